Usage statistics can stop for a long time when the device clock is set back. If an event goes out while the clock runs ahead, the saved last-post time lies in the future once the clock is corrected. Nothing is then posted until the clock passes that time plus a day, which can take weeks or months. A saved time later than the current time should hold reporting back for no more than one further day. Noticing it must not send an extra event straight away, and devices already stuck should recover. Normal daily timing stays as it is.

postData reads USAGE_ANALYTICS_LAST_POST_TIME from userPrefs, takes postingAt from now(), and lets meetsFrequency decide whether enough time has passed. That decision is the expression lastPostedAt == 0L || lastPostedAt + POST_FREQUENCY_MS < postingAt. It silently assumes that the saved time is never later than the current one. Both values are wall-clock readings, because the time that gets saved is postingAt itself, so the assumption fails as soon as the clock moves backwards between two calls.

The failure is quiet and can last very long. Suppose the clock is wrong by a year when an event is posted, and is corrected afterwards. The saved time is then a year ahead, the sum in meetsFrequency is larger still, and the comparison stays false for the whole year. Nothing in postData rewrites the saved time except a successful post, and a successful post is exactly what is being blocked. The state therefore cannot repair itself.

Take a saved time of 1,000,000,000 and a now() of 400,000,000. Under the present condition, 1,000,000,000 + 86,400,000 gives 1,086,400,000, which is not below 400,000,000, so nothing is posted. That remains so until now() exceeds 1,086,400,000, which is 686,400,000 ms away, or nearly eight days. The wait grows with the size of the clock correction and has no upper limit.

I want to replace the unusable time with the current one as soon as it is noticed. A new loadLastPostedAt(postingAt) reads the preference and, if the value lies ahead of postingAt, saves postingAt in its place and returns it. For the same example, the saved time becomes 400,000,000, and the next event can go out once now() exceeds 486,400,000. That is the ordinary one-day wait, counted from the call that noticed the problem.

The obvious alternative is to extend meetsFrequency so that a future time counts as permission to post. It is shorter, but it sends an event after every backward step, including the correction of a second or two that a network time sync can make shortly after a post. The purpose here is to post about once a day, so I prefer a delayed event to a duplicate one. A tolerance for small steps would avoid most duplicates, but it needs a threshold that I would have to pick arbitrarily, and steps just under it would still lengthen the wait.

Restarting the wait does have a cost. The true time of the previous post is lost, so the gap between two events can exceed a day by however long the device had already waited before the correction was noticed. It is never worse than today, though. The saved time only ever moves to an earlier value, so the threshold derived from it is also earlier than the one the present code would use.

The value 0 needs care, since it is the default for a preference that has never been written and meetsFrequency treats it as permission to post. I exclude it explicitly in isAheadOfClock, so a fresh install is never mistaken for a clock problem, even if now() returns a negative value. A saved time equal to postingAt is also left alone, because the comparison there is strict. This matters for two setter calls within the same millisecond, where there is nothing to correct.

The correction runs on every postData call, before asyncDataIsSet is considered, so the one-day wait starts with the first setter call after the clock change, even if other values are still missing. It also means that devices already holding a future time recover without any migration, because the key and the Long stored under it stay the same. MainActivity holds a UsageAnalytics and QualityModule constructs one. Neither is affected, because the constructor and the setters keep their signatures.

Several comments have to follow. The one above the final saveLong says that the time is saved only after logData returns, which will hold only for the time of a post. The example above meetsFrequency needs the condition that the clock is not set back in between, and the comment on USAGE_ANALYTICS_LAST_POST_TIME should say that the value may be a corrected time instead of a real post. The opening comment of the file should describe the new rule too, since it explains how the timing works.

A test can drive this through the now lambda and a recording logData. With all values supplied, a saved time of 1,000,000,000 and now() at 400,000,000, it should see no event and a saved time of 400,000,000. There should still be no event at 486,400,000, and exactly one at 486,400,001. A second case should pin the untouched path: with 1000 saved, 86,401,000 posts nothing and 86,401,001 posts. A third should confirm that a saved 0 still posts on the first complete call.

@@ -4,6 +4,10 @@
  * values and calls postData. postData compares the saved last-post time with now(), builds the
  * parameter map from ratings, preferences and the held counts, passes it to logData and then saves
  * the post time. The setters may arrive in any order.
+ *
+ * now() is wall-clock time, so it can go backwards when the device clock is corrected. A saved
+ * last-post time that lies in the future is replaced by the current time, which restarts the
+ * one-day wait. Without that, nothing would be posted until the clock had caught up again.
  */
 package com.dalvavel.concepts.analytics
 
@@ -36,10 +40,10 @@
     //endregion
     //region 🔧 private
     private fun postData() {
-        // A default of 0 means never posted, so the first call made once all data is set always
-        // posts.
-        val lastPostedAt = userPrefs.loadLong(USAGE_ANALYTICS_LAST_POST_TIME, 0)
+        // now() is read once, so the clock check, the frequency check and the saved time all use
+        // the same value.
         val postingAt = now()
+        val lastPostedAt = loadLastPostedAt(postingAt)
         // Both gates must pass. A setter call made before the others have arrived posts nothing,
         // and a later setter retries.
         if (meetsFrequency(lastPostedAt, postingAt) && asyncDataIsSet()) {
@@ -56,8 +60,8 @@
                     IMAGE_IMPORTS to userPrefs.loadInt("KeyImportsCount", 0).toString()
                 )
             )
-            // The time is saved only after logData returns, so if logData throws, the next setter
-            // call tries again.
+            // The time of a post is saved only after logData returns, so if logData throws, the
+            // next setter call tries again.
             userPrefs.saveLong(USAGE_ANALYTICS_LAST_POST_TIME, postingAt)
         }
     }
@@ -65,8 +69,31 @@
     private fun asyncDataIsSet() =
         isSubscriber != null && oneOffPurchasesCount != null && drawingsCount != null
 
-    // The comparison is strict. After a post at 1000, the next post goes out only once now exceeds
-    // 1000 + 86,400,000 = 86,401,000.
+    /**
+     * Returns the time from which the one-day wait is counted. This is the saved last-post time,
+     * unless the clock has been set back since it was saved. In that case the current time is
+     * saved in its place and returned, so the wait starts again from now.
+     *
+     * Restarting the wait, rather than posting at once, keeps a small clock correction shortly
+     * after a post from sending a second event on the same day.
+     */
+    private fun loadLastPostedAt(postingAt: Long): Long {
+        // A default of 0 means never posted, so the first call made once all data is set always
+        // posts.
+        val savedPostTime = userPrefs.loadLong(USAGE_ANALYTICS_LAST_POST_TIME, 0)
+        if (!isAheadOfClock(savedPostTime, postingAt)) {
+            return savedPostTime
+        }
+        userPrefs.saveLong(USAGE_ANALYTICS_LAST_POST_TIME, postingAt)
+        return postingAt
+    }
+
+    // 0 is not a real time but the mark for never posted, so it is never ahead of the clock.
+    private fun isAheadOfClock(savedPostTime: Long, postingAt: Long) =
+        savedPostTime != 0L && savedPostTime > postingAt
+
+    // The comparison is strict. After a post at 1000, and if the clock is not set back in between,
+    // the next post goes out only once now exceeds 1000 + 86,400,000 = 86,401,000.
     private fun meetsFrequency(lastPostedAt: Long, postingAt: Long) =
         lastPostedAt == 0L || lastPostedAt + POST_FREQUENCY_MS < postingAt
 
@@ -79,6 +106,8 @@
          */
         const val POST_FREQUENCY_MS = 24 * 60 * 60 * 1000 // 1 day
         // Held as a Long under a new name; earlier versions kept a truncated Int under the old one.
+        // Usually the time of the last post. After the clock has been set back it can instead be
+        // the time at which that was noticed.
         const val USAGE_ANALYTICS_LAST_POST_TIME = "UsageAnalytics_lastPostTimeMillis"
         const val INSTALL_DATE = "installDate"
         const val PLAY_INSTALL_DATE = "playInstallDate"
